Options can't be fetched one at a time. Both getByName and getByIntegrationCode on the options client throw "This operation is not allowed", even though the group's options can already be listed. Callers who want one option must list the group and search it themselves. Both lookups should return the matching option from the option's group. They should return null when nothing matches.

Today both lookups are hard refusals. getByName(Option) and getByIntegrationCode(Option) throw ApiException with the text "This operation is not allowed" and never reach the network. The comment above them says options cannot be looked up one at a time. That is probably true of the server, which seems to have no single-option route. But the same client already supports getAll(Option). That call lists every option under the product and group named by the option's codes, and it returns the entries as maps. A caller reads such an entry by casting to Map and calling get("price"), so a result like that is usable as it stands.

So the lookup can be done on the client side. Each method calls getAll with the same option, walks the returned list and returns the first entry that is a Map whose "name" or "integrationCode" value equals the wanted one. The keys match the ones optionPayload writes for an option, so the listed entries probably carry the same keys. That still has to be checked against a real response.

I considered overriding the inherited single-item lookup route instead. But that would invent a server path that probably does not exist. Filtering the list needs nothing from the server beyond what getAll already uses. Both methods share one private helper that takes the option, the key and the wanted value, so the matching rule lives in one place.

Edge cases come next. A null option or a null wanted name or code gives null. Without that rule, a null name would throw NullPointerException, because the comparison calls equals on the wanted value. Entries that are not maps are skipped rather than cast blindly. If the option has no group or product, getAll presumably fails the same way it does today, because the list route needs both codes. Errors from getAll pass through unchanged as ApiException. The schedule methods keep refusing. The header comment says both lookups are refused, so it has to change, and so does the comment above the two methods.

As an example, take an option with name "Cheese" in group G1 of product P1, where the group holds {name=Cheese, integrationCode=O1, price=700.0}. Today getByName throws ApiException("This operation is not allowed"). Afterwards it returns that map, and getByIntegrationCode with code O1 returns the same map. A code of O9 that is not in the list returns null. A test should pin down all three cases, plus null for an option whose name is null.

@@ -2,8 +2,9 @@
  * Client for options, which sit under an option group that sits under a product. The typed create,
  * update, delete and list calls pass straight to the inherited operations, and the overridden
  * hooks supply an option's route, request body, name and integration code. The list route is built
- * from the product's and the group's integration codes. Lookups by name or integration code and
- * all schedule operations are refused with an ApiException, and the schedule route is null.
+ * from the product's and the group's integration codes. Lookups by name or integration code list
+ * the option's group and return the first matching entry, or null. All schedule operations are
+ * refused with an ApiException, and the schedule route is null.
  */
 package com.renretix.reception.sdk.clients;
 
@@ -44,15 +45,24 @@
     }
 
     /**
-     * Options cannot be looked up one at a time, so both lookups fail at once with ApiException
-     * instead of calling the inherited method.
+     * The API has no route for a single option, so both lookups list the option's group and
+     * return the first entry whose name or integration code equals the option's. They return
+     * null when the option or the wanted value is null, or when nothing matches.
      */
     public Object getByName(Option menuItem) throws ApiException{
-        throw new ApiException("This operation is not allowed");
+        return menuItem == null ? null : findInGroup(menuItem, "name", menuItem.getName());
     }
 
     public Object getByIntegrationCode(Option menuItem) throws ApiException{
-        throw new ApiException("This operation is not allowed");
+        return menuItem == null ? null : findInGroup(menuItem, "integrationCode", menuItem.getIntegrationCode());
+    }
+
+    private Object findInGroup(Option menuItem, String key, String wanted) throws ApiException {
+        if(wanted == null){return null;}
+        for(Object item : getAll(menuItem)){
+            if(item instanceof Map && wanted.equals(((Map<?, ?>)item).get(key))){return item;}
+        }
+        return null;
     }
 
     /**
